When the platform cannot report one of an LTE cell's identity values, it returns Integer.MAX_VALUE. The cell keeps that number as if it were real, so the JSON carries 2147483647 for mcc, ci, pci and similar fields, and the earfcn and bandwidth filters pass it through. Unknown values should be stored as -1, the class's own unset marker.

The constructor that reads a CellIdentityLte copies getMcc, getMnc, getCi, getPci, getTac, getEarfcn and getBandwidth straight into the fields. These getters do not fail when a value is unknown. They return the platform's unavailable marker, which is Integer.MAX_VALUE. The class, though, treats -1 as "unset". The fields start at -1, and writeFields drops earfcn and bandwidth unless they are above 0. Integer.MAX_VALUE is above 0, so an unknown EARFCN or bandwidth is serialized as a real number. Unknown ci, pci or tac values end up as 2147483647 in the output. Equality is affected as well: two otherwise equal cells differ depending on whether a value was never read (-1) or was read as unavailable.

The cleanest fix is to normalize at the point of reading, so every later consumer sees one consistent unset value. That includes writeFields, equals, hashCode and the public getMcc and getMnc. The alternative is to add MAX_VALUE checks inside writeFields. That would fix only the JSON, leave equals and the getters inconsistent, and spread the rule across several places. So I add a small private static helper that maps Integer.MAX_VALUE to -1 and passes other values through, and I wrap each int getter in the identity constructor with it. The bands list, the group info and the PLMN set are not int sentinels and stay as they are. The CellLocationInfo constructor takes its values from elsewhere and stays untouched.

Here is an example with a cell whose EARFCN is unavailable on API 26. Today earfcn becomes 2147483647 and writeFields emits "f":2147483647. With the helper, earfcn becomes -1 and the "f" entry is omitted, which matches a device below N. For an unknown pci, the output changes from "pi":2147483647 to "pi":-1, which matches what the location-based constructor already produces. A genuine value such as pci 123 or earfcn 1300 passes through unchanged.

A test should build a cell from an identity whose getters return Integer.MAX_VALUE. It should check that getMcc and getMnc return -1, that "f" and "bw" are absent from toString, and that the cell equals one whose fields were never set.

@@ -65,16 +65,16 @@
      */
     LteCell(CellIdentityLte cellIdentityLte) {
         this(cellIdentityLte.toString());
-        this.mcc = cellIdentityLte.getMcc();
-        this.mnc = cellIdentityLte.getMnc();
-        this.ci = cellIdentityLte.getCi();
-        this.pci = cellIdentityLte.getPci();
-        this.tac = cellIdentityLte.getTac();
+        this.mcc = LteCell.orUnset(cellIdentityLte.getMcc());
+        this.mnc = LteCell.orUnset(cellIdentityLte.getMnc());
+        this.ci = LteCell.orUnset(cellIdentityLte.getCi());
+        this.pci = LteCell.orUnset(cellIdentityLte.getPci());
+        this.tac = LteCell.orUnset(cellIdentityLte.getTac());
         if (BuildInfo.sdkInt() >= Build.VERSION_CODES.N) {
-            this.earfcn = cellIdentityLte.getEarfcn();
+            this.earfcn = LteCell.orUnset(cellIdentityLte.getEarfcn());
         }
         if (BuildInfo.sdkInt() >= Build.VERSION_CODES.P) {
-            this.bandwidth = cellIdentityLte.getBandwidth();
+            this.bandwidth = LteCell.orUnset(cellIdentityLte.getBandwidth());
         }
         if (BuildInfo.sdkInt() >= Build.VERSION_CODES.R) {
             // Boxes the int[] into a List<Integer> in the same order, since equals compares the
@@ -105,6 +105,14 @@
      */
     private LteCell(String description) {
         super(CellType.LTE, description);
+    }
+
+    /**
+     * The platform reports an unknown identity value as Integer.MAX_VALUE; maps it to -1 so it is
+     * treated like any other unset field.
+     */
+    private static int orUnset(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     /**
